The teacher page of the contacts screen shows every teacher as one flat row, in whatever order the server sends them. Each row repeats its class as "所在班级：…". Teachers of the same class can end up scattered through the list. A parent or teacher looking for "who teaches class X" has to scan every row.

The list should be ordered by class, with a section title naming the class above each group. The title should stay pinned at the top while that group scrolls. Teachers without a class should still appear, under a clear label.

Today the adapter stores whatever the server returns. In the success branch, `setDatas` clears `mDatas` and calls `addDatas`, which appends the list and calls `notifyDataSetChanged()`. Nothing reorders the items. Each row binds `bean.getClass_name()` into `teacherTv` as "所在班级：" plus the name. So the class is visible, but only per row. If the server returns teacher A in class 1, teacher B in class 2 and teacher C in class 1, the screen shows A, B, C. Class 1 is split by an unrelated row.

The adapter already carries the hooks for section headers and ignores them. `onCreateHeaderViewHolder` returns null, `onBindHeaderViewHolder` is empty, and `generateHeaderId` returns 0 for every position. These are the sticky-header callbacks that `UltimateViewAdapter` exposes for the library's `StickyRecyclerHeadersDecoration`. No such decoration is attached in `initViews`, so the stubs never matter. The cleanest way to get pinned class titles is to fill in these three methods and attach that decoration. It comes from the same library as `UltimateViewAdapter`, so it adds no dependency.

I considered other routes. I could give header rows their own view type and interleave them with the data. That would mean overriding view-type logic the library already owns for its own header and footer. Every position passed to `onBindViewHolder` and the click listener would also need remapping, and `position` currently indexes `mDatas` directly and goes to `onClickItem`. The decoration draws headers outside the adapter's item positions, so data positions, click handling and `getAdapterItemCount()` stay as they are. The emptiness check in `httpResult` also depends on `getAdapterItemCount()` and stays correct.

The decoration needs grouped items to be contiguous, so the data has to be sorted by class. I sort inside `addDatas`, right after `mDatas.addAll(list)` and before the notify, using `Collections.sort` with a comparator on the class key. `setDatas` routes through `addDatas`, so both entry points end up sorted. If `addDatas` is ever called alone to append a page, the whole list is re-sorted and groups stay contiguous. `Collections.sort` is a stable merge sort, so teachers in one class keep the server's relative order. Only the grouping changes, not the order within a class.

The class key is `getClass_name()`, with null mapped to an empty string. Without that, `compareTo` would throw on a teacher with no class. Comparison is plain `String.compareTo`, so class names order by character code. That is deterministic and matches how the names are stored. Locale-aware collation of Chinese class names is a separate question I leave alone.

`generateHeaderId` must return the same id for every row of one group and a different id for each group. It should return a negative value where no header applies. Since groups are contiguous after sorting, I use the index of the group's first row as its id. From the given position I walk back while the previous row has the same class key. Ids are then unique per group, since two groups cannot share a first index. They need no hashing of the name, so two different names cannot collide. The first group gets id 0, a valid non-negative id. The walk costs at most the group size, which for a class's teacher list is small.

Positions outside `mDatas`, such as a footer slot the library may count, return -1 from `generateHeaderId`. That keeps the decoration from asking for a header on a non-data row. The same bounds check guards `onBindHeaderViewHolder`, so it never indexes past the list.

There is no header layout resource for this page, and I do not want to touch resources for a single text row. So `onCreateHeaderViewHolder` builds a `TextView` in code. It gets match-parent width, wrap-content height, and padding of 16dp by 6dp computed from the display density. Text is 13sp grey on a light `#F2F2F2` background so it reads as a section bar, not a tappable row. A small `ClassHeaderHolder` extends `RecyclerView.ViewHolder` and keeps the `TextView` as `titleTv`. `onBindHeaderViewHolder` sets it to the class name. For the empty key it shows "未分配班级" instead of a blank bar, so classless teachers are still labelled.

The decoration caches header views. After `notifyDataSetChanged()`, a cached header could still show an old class name at a position whose group changed. The library's usual answer is to call `invalidateHeaders()` when the data changes. In `initViews` I register a `RecyclerView.AdapterDataObserver` on `mAdapter` whose `onChanged` does that. All data changes in this adapter go through `notifyDataSetChanged()`, which fires `onChanged`, so that one callback covers every refresh. That includes pull-to-refresh on the list and on the empty view.

The decoration is added right after the existing `DivItemDecoration`. The dividers draw first and the pinned header paints over the top. I keep a reference in a field, `mHeadersDecor`, because the observer needs it. The observer is an anonymous class inside the fragment, so it can read the field directly.

Worked example: the server returns [A (class "二班"), B ("一班"), C ("二班"), D (null)]. Today the list reads A, B, C, D, each with its own class line; D reads "所在班级：null". With the new code, the sorted keys compare "" < "一班" < "二班" by character code, so the order becomes D, B, A, C. `generateHeaderId` gives 0 for D, 1 for B, and 2 for both A and C. The screen shows "未分配班级" over D, "一班" over B, and "二班" over A and C, with the current group's title pinned while scrolling. D's own row still reads "所在班级：null", since the row binding is untouched.

Second example: an empty result. `results.isEmpty()` is true and the empty view is shown as before. `generateHeaderId` would return -1 for any position, since none is a data position, so no header is drawn.

Row binding, the "所在班级：" and "科目：" texts, the click-through to `startTeacherInfoActivity`, login gating and the empty view all stay as they are. The per-row class line becomes partly redundant with the header. I keep it so the row still carries its own information, and so the change stays only about grouping.

A test should pin down four things. After `setDatas` with mixed classes, `mDatas` is grouped by class and keeps server order within each class. `generateHeaderId` returns equal ids inside a group, distinct ids across groups, and -1 for out-of-range positions. A null class name neither crashes the sort nor merges with a named class. A second `setDatas` with different data produces headers for the new groups, which shows the invalidation works.

@@ -25,9 +25,12 @@
 import com.galvalor.xiaopeng.utils.LogUtil;
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
+import com.marshalchen.ultimaterecyclerview.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,6 +42,7 @@
     private ContactUserHandler mHandler;
     private ContactUserTeacherAdapter mAdapter;
     private SwipeRefreshLayout mEmptyRefreshLayout;
+    private StickyRecyclerHeadersDecoration mHeadersDecor;
 
     public static ClassContactUserTeacherFragment newInstance() {
         return new ClassContactUserTeacherFragment();
@@ -64,6 +68,15 @@
         mBinding.fragmentContactUserRv.setAdapter(mAdapter);
         mBinding.fragmentContactUserRv.setItemAnimator(new DefaultItemAnimator());
         mBinding.fragmentContactUserRv.addItemDecoration(new DivItemDecoration(2, false));
+        // 按班级分组的吸顶标题
+        mHeadersDecor = new StickyRecyclerHeadersDecoration(mAdapter);
+        mBinding.fragmentContactUserRv.addItemDecoration(mHeadersDecor);
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mHeadersDecor.invalidateHeaders();
+            }
+        });
         mBinding.fragmentContactUserRv.enableDefaultSwipeRefresh(true);
         mBinding.fragmentContactUserRv.setDefaultOnRefreshListener(this);
 
@@ -192,6 +205,13 @@
 
         public void addDatas(List<ContactTeacherBean> list) {
             mDatas.addAll(list);
+            // 按班级排序，保证同一班级的老师连续排列，便于分组显示
+            Collections.sort(mDatas, new Comparator<ContactTeacherBean>() {
+                @Override
+                public int compare(ContactTeacherBean lhs, ContactTeacherBean rhs) {
+                    return getClassKey(lhs).compareTo(getClassKey(rhs));
+                }
+            });
             notifyDataSetChanged();
         }
 
@@ -202,12 +222,26 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
-            return null;
+            TextView headerTv = new TextView(parent.getContext());
+            float density = parent.getContext().getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16 * density);
+            int vertical = (int) (6 * density);
+            headerTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            headerTv.setPadding(horizontal, vertical, horizontal, vertical);
+            headerTv.setTextSize(13);
+            headerTv.setTextColor(Color.GRAY);
+            headerTv.setBackgroundColor(Color.parseColor("#F2F2F2"));
+            return new ClassHeaderHolder(headerTv);
         }
 
         @Override
         public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+            if (!isDataPosition(position) || !(holder instanceof ClassHeaderHolder)) {
+                return;
+            }
+            String className = getClassKey(mDatas.get(position));
+            ((ClassHeaderHolder) holder).titleTv.setText(className.isEmpty() ? "未分配班级" : className);
         }
 
         @Override
@@ -235,7 +269,25 @@
 
         @Override
         public long generateHeaderId(int position) {
-            return 0;
+            if (!isDataPosition(position)) {
+                return -1;
+            }
+            // 以该班级第一位老师的位置作为分组标识
+            String key = getClassKey(mDatas.get(position));
+            int first = position;
+            while (first > 0 && key.equals(getClassKey(mDatas.get(first - 1)))) {
+                first--;
+            }
+            return first;
+        }
+
+        private boolean isDataPosition(int position) {
+            return position >= 0 && position < mDatas.size();
+        }
+
+        private String getClassKey(ContactTeacherBean bean) {
+            String className = bean.getClass_name();
+            return className == null ? "" : className;
         }
 
         public void setItemOnClickListener(ItemOnClickListener listener) {
@@ -295,4 +347,14 @@
     }
 
 
+    public class ClassHeaderHolder extends RecyclerView.ViewHolder {
+        public TextView titleTv;
+
+        public ClassHeaderHolder(View itemView) {
+            super(itemView);
+            titleTv = (TextView) itemView;
+        }
+    }
+
+
 }
